Callers of the review service client have no supported way to turn the IBinder they receive from a service connection into an IReviewService. The only option is to build a Stub.Proxy by hand, which always goes through transact, even when the binder belongs to a Stub living in the same process. The descriptor string and the two transaction codes are also repeated as bare literals in each call. What is wanted is the usual conversion entry point on Stub. It should hand back the local implementation when there is one, a proxy otherwise, and null for a null binder. The wire values must not change.

Today the interface has two remote calls, fetchReview and sendReview, and both live only in Stub.Proxy. Each call obtains two parcels and writes the interface token "ru.vk.store.provider.review.ReviewProvider". It then writes its arguments and calls remote.transact with a hard-coded code, 1 for fetchReview and 2 for sendReview. After that it reads the reply exception and recycles both parcels in finally. Stub itself is an abstract Binder that holds only a defaultCode field. It has no constructor logic and no static helpers.

The gap is on the client's entry side. Code that gets an IBinder from onServiceConnected has to write new IReviewService.Stub.Proxy(binder) itself. That works for a genuinely remote service. If the binder is a Stub subclass in the same process, though, the caller still goes through parceling and transact instead of calling the object directly. Nothing in Stub registers the interface with Binder.attachInterface either, so queryLocalInterface on such a binder would return null even if a caller thought to try it. The descriptor appears twice as a literal, and the codes 1 and 2 appear only inside the transact calls, so the service-facing contract is spread across the method bodies.

I want to add a static asInterface(IBinder) on Stub that follows the familiar binder pattern. It returns null for a null binder. It asks the binder for a local interface under the descriptor and returns that interface if it is an IReviewService. In every other case it wraps the binder in a new Proxy. For the local lookup to mean anything, Stub needs a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses that rely on an implicit super() keep compiling, because the new constructor takes no arguments. Binder already provides attachInterface, and IBinder already provides queryLocalInterface. Both come from the Android classes the file already imports, so no new import is needed.

Alongside that I am pulling the descriptor into a public static final String DESCRIPTOR on Stub, and the two codes into TRANSACTION_fetchReview and TRANSACTION_sendReview. asInterface and the constructor need the descriptor anyway, and having one constant for it stops the lookup key and the token written into every parcel from drifting apart. The constant values stay exactly as they are: the same descriptor text, 1 and 2. The service reads these back, so the protocol cannot change. I am deliberately keeping the codes as the literals 1 and 2 rather than deriving them from IBinder.FIRST_CALL_TRANSACTION. The numbers a reader sees should be the numbers on the wire.

I considered making Proxy's constructor private and forcing everyone through asInterface, but that would break any caller that constructs Proxy directly today. Proxy and its public remote field stay as they are. I also considered caching one Proxy per binder. That is a separate concern, and the usual contract is a fresh proxy per call, which is cheap.

Edge cases: a null binder gives null instead of a Proxy whose first transact would throw a NullPointerException. A binder whose local interface is registered under the descriptor but is not an IReviewService fails the instanceof check and falls through to a Proxy, so there is no ClassCastException. A remote BinderProxy returns null from queryLocalInterface and also falls through to a Proxy, which is exactly today's behaviour for callers that build the proxy themselves.

Here are two examples. First, take a remote binder B from another process. Under the present lines the only path is new Proxy(B), and fetchReview("app", cb) writes the token, "app" and cb, then transacts with code 1. With asInterface(B), queryLocalInterface returns null, so the result is a Proxy. The same call writes the same token through DESCRIPTOR and the same arguments, and transacts with TRANSACTION_fetchReview, which is 1. The parcel contents are byte-for-byte the same. Second, take a local subclass S of Stub. Under the present lines, wrapping S in a Proxy makes sendReview marshal the Bundle marker, the Bundle, the package name and the callback, then call S.transact with code 2. With asInterface(S), the constructor has attached S under DESCRIPTOR, so queryLocalInterface returns S and the caller receives S itself. The call becomes a direct method call with no parcel at all.

The header comment should mention the new entry point so that its description of Stub is not incomplete. The comment about synchronous flags and the one about the Bundle marker stay true and remain untouched.

A test should pin down four things. asInterface(null) is null. A Stub subclass instance passed in comes back as the same instance. A plain Binder with no attached interface comes back as a Proxy whose asBinder() is that binder. The constants keep their values, DESCRIPTOR equal to the existing token string and the codes equal to 1 and 2, so a later rename cannot silently change the wire contract.

@@ -4,7 +4,8 @@
  * a Parcel and calling transact on the remote IBinder. Each call writes the interface descriptor
  * first, then its arguments in a fixed order the service side must read back identically, and
  * rethrows any exception the reply carries. Both parcels are recycled in finally, even when
- * transact throws.
+ * transact throws. Stub.asInterface turns a raw IBinder into an IReviewService, returning the
+ * in-process implementation when the binder is a local Stub and a Proxy otherwise.
  */
 package app.review.aidl;
 
@@ -27,6 +28,27 @@
             defaultCode = 0;
         }
 
+        // Values the service side reads back; they must not change.
+        public static final String DESCRIPTOR = "ru.vk.store.provider.review.ReviewProvider";
+        public static final int TRANSACTION_fetchReview = 1;
+        public static final int TRANSACTION_sendReview = 2;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IReviewService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A Stub in this process answers the lookup, so calls skip parceling entirely.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IReviewService) {
+                return (IReviewService) local;
+            }
+            return new Proxy(binder);
+        }
+
         public static final class Proxy implements IReviewService {
             public final IBinder remote;
 
@@ -39,11 +61,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("ru.vk.store.provider.review.ReviewProvider");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeStrongInterface(callback);
                     // Flags 0 make this a synchronous call that blocks until the reply arrives.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_fetchReview, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -56,7 +78,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("ru.vk.store.provider.review.ReviewProvider");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The Bundle is optional, so a 1 or 0 marker precedes it and tells the reader
                     // whether contents follow.
                     if (reviewInfo != null) {
@@ -67,7 +89,7 @@
                     }
                     _data.writeString(packageName);
                     _data.writeStrongInterface(callback);
-                    remote.transact(2, _data, _reply, 0);
+                    remote.transact(TRANSACTION_sendReview, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
